Picking impression tags does not survive the screen being recreated. If the user selects a few tags and then rotates the device, or the system rebuilds the activity after it was in the background, the tags are loaded again and every one comes back unselected. The choice is lost without warning, and pressing save afterwards silently does nothing. The selection should survive recreation: once the tags load again, the ones the user had picked should be selected again, in the same order, still within the usual limit. Saving should then send the same ids it would have sent before.

Today the whole selection lives in memory. `mIntentBean` is an instance field initialised to a fresh empty `ArrayList`, and the selected look of each tag lives only on its view: the `R.id.card_tag_second` flag plus a background and a text colour. `onCreate` reads `uid` from the intent and calls `getImpressionLogList`, and `onSuccess` inflates one row per bean with the flag set to `false`. Nothing is written to or read from the saved instance state.

When Android destroys and recreates the activity, for a rotation or after process death, a new instance runs `onCreate` again. The `uid` comes back from the intent, so the tags load fine, but `mIntentBean` starts empty and every row is inflated unselected. Take a user who taps the tags with ids 3 and 7 and then turns the phone. Before the turn, save would build "3,7" and call `getPutImpression`. After it, both tags look unselected, `mIntentBean.size()` is 0, and the `v_save_tv` branch does nothing at all. No request and no toast. The user has to notice and pick again.

The fix needs three parts. The selected ids are written out when the state is saved. They are read back in `onCreate`. They are applied once the tag list has arrived again. The last part is the one that shapes the design. At `onCreate` time there are no views and no beans, so the saved ids cannot go straight into `mIntentBean`. They have to wait in a field until `onSuccess` has built the rows. I keep them in an `ArrayList<String>` held in a new pending field, and the saved-state key becomes a private constant next to the other fields.

Why strings? The only things this class does with an id are copy it through `setId(childrenBean.getId())`, compare it with `==`, and append it to a `StringBuffer`. I would rather not tie the bundle to the bean's exact numeric type. `String.valueOf(getId())` works for whatever `getId` returns, and `Bundle.putStringArrayList` / `getStringArrayList` carry a list without making the bean parcelable. On restore I match a loaded bean by comparing its `String.valueOf(getId())` with the saved string, so both sides go through the same conversion. Saving the ids alone is also enough, because the tag names and beans are fetched from the server again anyway.

I don't rebuild `mIntentBean` by hand with new beans. For each saved id I go through `appendTextViewStr` with the loaded bean. That keeps one path that creates entries: it makes the same id-only bean a click would, and it applies the same `mMaxAddView` check. A saved list can hold at most five ids, because `appendTextViewStr` refuses a sixth, so the limit never triggers on restore and no toast appears. If it ever did refuse, the view would simply stay unselected, which is the same rule a click follows. Only when `appendTextViewStr` returns true do I mark the view selected.

Order matters, because save joins the ids in list order. `mIntentBean` is in click order, so the saved list is too. The restore loops over the saved ids first and then over the views. That way the ids enter `mIntentBean` in the saved order, not in the order the server lists the tags. With 7 picked before 3, the saved list is ["7", "3"], the rebuilt list holds 7 then 3, and save sends "7,3", just as it would have before the rotation.

The styling that a click applies is duplicated today: a background, the flag and a text colour in each branch of `initEvents`. Restore needs exactly the selected half of that. So I move it into one small helper that takes the view and a boolean, and have both branches of the click handler and the restore call it. The helper sets the background, text colour and flag in a slightly different order from the old inline lines, but nothing reads them in between, so a click looks and behaves as before. This also keeps the flag and the look from drifting apart, which would break the toggle logic in `initEvents`.

For the restore to find the views, `onSuccess` collects each `vTagTv` in a local list as it inflates it and passes the list on after the loop. Each view already carries its bean under `R.id.card_tag_first`, so no index into `result` is needed. The restore takes the pending list, clears the field before using it, and returns at once when there is nothing pending. That covers the normal first start, where `savedInstanceState` is null.

Tags that share an id need a decision. Selection is keyed by id, so such tags share one entry in `mIntentBean`. On restore I select only the first unselected view whose id matches, then stop looking for that id. A second view with the same id stays unselected. That matches what a single click does today: it selects one view and adds one entry. If I lit up every view with that id, the next click on one of them would remove the entry while the others still looked selected.

An id that was saved but is no longer in the freshly loaded list is dropped: no view matches, so it never enters `mIntentBean`. That is deliberate. Save should send only ids the server has just offered, and the user can see exactly what will be sent.

The awkward case is a second recreation before the first reload finishes, or after it fails. At that point `mIntentBean` is still empty, but the user's choice sits in the pending field. If saving the state read only `mIntentBean`, a second rotation during loading, or after a failure toast, would wipe the selection. So the method that builds the list for the bundle returns a copy of the pending ids while they are still pending, and otherwise turns `mIntentBean` into strings. The user cannot click a tag while ids are pending, because the rows do not exist yet. So the two sources never both hold a live selection.

A null `result` in `onSuccess` adds no rows, and then the restore is not called. The pending ids stay, so a later save of state keeps them. The null check itself stays as it is. `uid` handling, the request parameters, the save path and `getPutImpression` are untouched. Both ways into this screen still go only through `navigateToAddEvaluateLogListActivity` with a context and a `Long`, and that method does not change.

The comment at the top of the class describes the flow from `onCreate` to save. It gains a sentence that the selected ids are kept in the saved state and re-applied once the tags load again. The comments on `mIntentBean` and `appendTextViewStr` stay true as they are.

A test should pin down a few things. Recreating the activity with 3 and 7 selected, in that order, gives a bundle list of ["3", "7"], and after the reload both views carry the flag `true` and save sends "3,7". With 7 picked before 3, the restored order gives "7,3". A saved id missing from the new list is dropped. Recreating twice while the first reload is still pending keeps the ids. A first start with no saved state leaves every tag unselected. Tapping a restored tag unselects it and removes its id, exactly as for a tag the user selected by hand.

@@ -4,7 +4,8 @@
  * one clickable row per tag into the wrap layout. Each tag view carries its bean and a selected
  * flag as view tags. Clicks go through appendTextViewStr, which keeps mIntentBean, the selected
  * ids, in step with those flags. Save joins the selected ids with commas and getPutImpression
- * sends them, closing the screen on success.
+ * sends them, closing the screen on success. The selected ids are kept in the saved instance
+ * state, so a recreated screen re-selects the same tags, in the same order, once they load again.
  */
 package com.android.maiguo.activity.card;
 
@@ -53,6 +54,15 @@
      * selected (see appendTextViewStr).
      */
     private int mMaxAddView = 4;
+    /**
+     * Key under which the selected ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
+     * Ids selected before the activity was recreated, in click order, as decimal strings. They
+     * are applied once the tags have loaded again and then cleared; null when nothing is pending.
+     */
+    private ArrayList<String> mPendingSelectedIds;
 
     public static void navigateToAddEvaluateLogListActivity(Context activity, Long uId) {
         Intent intent = new Intent(activity, AddEvaluateLogListActivity.class);
@@ -68,7 +78,32 @@
         mContext = this;
         ButterKnife.bind(this);
         uid = getIntent().getLongExtra("EXTRA_ACTION_TYPE_0", 0);
+        if (savedInstanceState != null) {
+            // The views do not exist yet, so the saved ids wait until the tags are loaded.
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         getImpressionLogList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Returns the ids to keep across recreation, in click order. While a restored selection is
+     * still waiting for the tags to load, that selection is kept instead of the empty mIntentBean.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (mPendingSelectedIds != null) {
+            return new ArrayList<String>(mPendingSelectedIds);
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mIntentBean.size(); i++) {
+            ids.add(String.valueOf(mIntentBean.get(i).getId()));
+        }
+        return ids;
     }
 
     private void getImpressionLogList() {
@@ -85,6 +120,7 @@
                 // layout already holds.
                 if (result != null) {
                     LayoutInflater mInflater = LayoutInflater.from(mContext);
+                    List<TextView> tagViews = new ArrayList<TextView>();
                     for (int k = 0; k < result.getData().getImpressionList().size(); k++) {
                         View viewTv = mInflater.inflate(R.layout.add_evaluate_logs_activity_row, null, false);
                         TextView vTagTv = (TextView) viewTv.findViewById(R.id.v_tag_tv);
@@ -95,7 +131,11 @@
                         vTagTv.setTag(R.id.card_tag_second, false);
                         initEvents(vTagTv);
                         vIndustryLl.addView(viewTv);
-                    }
+                        tagViews.add(vTagTv);
+                    }
+                    // Only now are the beans of the new list known, so a selection saved before
+                    // recreation can be matched against them.
+                    restorePendingSelection(tagViews);
                 }
             }
 
@@ -120,15 +160,11 @@
                 // selected only if its id was accepted.
                 if ((Boolean) textView.getTag(R.id.card_tag_second)) {
                     if (!appendTextViewStr((EvaluateLogListBean.DataBean.LogListBean) textView.getTag(R.id.card_tag_first))) {
-                        textView.setBackgroundResource(R.drawable.bg_b6_radius_2dp_stroke_1_b1);
-                        textView.setTag(R.id.card_tag_second, false);
-                        textView.setTextColor(getResources().getColor(R.color.T9));
+                        setTagSelected(textView, false);
                     }
                 } else {
                     if (appendTextViewStr((EvaluateLogListBean.DataBean.LogListBean) textView.getTag(R.id.card_tag_first))) {
-                        textView.setBackgroundResource(R.drawable.bg_b6_radius_2dp_stroke_1_b6);
-                        textView.setTag(R.id.card_tag_second, true);
-                        textView.setTextColor(getResources().getColor(R.color.T12));
+                        setTagSelected(textView, true);
                     }
                 }
 
@@ -163,6 +199,47 @@
         }
         return added;
 
+    }
+
+    /**
+     * Applies the selected or unselected style to a tag view and stores the matching flag, so the
+     * look and the flag read by the click handler always agree.
+     */
+    private void setTagSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_b6_radius_2dp_stroke_1_b6);
+            textView.setTextColor(getResources().getColor(R.color.T12));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_b6_radius_2dp_stroke_1_b1);
+            textView.setTextColor(getResources().getColor(R.color.T9));
+        }
+        textView.setTag(R.id.card_tag_second, selected);
+    }
+
+    /**
+     * Re-selects the tags whose ids were saved before recreation, in the saved order, through
+     * appendTextViewStr so the usual limit applies. For each id only the first unselected view
+     * carrying it is selected; ids no longer offered are dropped. The pending ids are cleared.
+     */
+    private void restorePendingSelection(List<TextView> tagViews) {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        ArrayList<String> pendingIds = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        for (int i = 0; i < pendingIds.size(); i++) {
+            for (int k = 0; k < tagViews.size(); k++) {
+                TextView tagView = tagViews.get(k);
+                EvaluateLogListBean.DataBean.LogListBean bean = (EvaluateLogListBean.DataBean.LogListBean) tagView.getTag(R.id.card_tag_first);
+                if (!(Boolean) tagView.getTag(R.id.card_tag_second)
+                        && pendingIds.get(i).equals(String.valueOf(bean.getId()))) {
+                    if (appendTextViewStr(bean)) {
+                        setTagSelected(tagView, true);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.v_save_tv})
